Tensors whose flp descriptor has no logical SIMD axis cannot make the round trip through this converter. On the way in, such a tensor is flattened to one dimension and folded into SIMD vectors. On the way out, the code assumes every tensor still has its physical rank and a real SIMD axis, so the flat vector is never brought back to shape.

The outward path (the serialized route, the DTensorDesc route and the NMS no-serialization route) should restore the physical shape, and the inward flattening should keep logically padded data consistent. Without this, inputs without a SIMD axis cannot be checked end to end.

The inward path in calcStartSerInfo has two branches. When the flp descriptor reports a SIMD axis, the mantissa keeps its physical layout: leading unit dimensions are inserted, the SIMD axis is padded to a whole number of vectors and Etensor.scalar2simd folds it. When getSimdAxis() is negative, the tensor is first reshaped into a single dimension whose length is Calc.vecProduct of the logical shape. The exponent becomes a 1x1 constant taken from element 0. The flat axis 0 is then padded and folded.

The outward path does not know about that second branch. simd2scalar unfolds at simdIdx + 1 and merges extra leading dimensions with uniteDim, but only when the fixed-point rank is larger than the flp rank. A flattened tensor comes back with a rank lower than the flp rank, so nothing happens to it. etensor2flp then builds one Pattern per flp dimension from getPhysicalShape and slices a tensor that has fewer dimensions than patterns.

Take a 2x3 tensor with 8-bit mantissas and no SIMD axis. Today calcStart gives a flat 6-element mantissa, padded presumably to 32 lanes (256 / 8), then folded. calcEnd with a plain type unfolds that back to one flat dimension, skips the uniteDim loop because 2 is not smaller than the fixed-point rank, and asks etensor2flp for two patterns over it. That slice cannot describe the data. The 6 real values are never separated from the padding or put back into a 2-dimensional shape.

The inward flattening has a second weakness. tensorFlpToEtensor may already have applied logical pre/post padding, so the mantissa data can be longer than the product of the logical shape. The flat Shape is still sized by Calc.vecProduct(getShape()), so the declared length and the data length disagree whenever pads are present. Sizing the flat dimension by the mantissa's getTotalSize() is the honest value. Without pads it is identical to the old product, so nothing changes for existing inputs.

On the way out I want one place that turns a folded tensor into a tensor of flp rank that still carries its serialization pads. For tensors with a SIMD axis that is exactly the current unfold plus uniteDim loop. For flattened tensors it is the inverse of the flattening. simd2scalar and calcEndNoSer both repeat the unfold plus uniteDim code today, so I move it into a private helper, unfoldToFlpRank. Both callers then gain the flattened case. The simd2scalar pad stripping and the calcEndNoSer slice to the logical shape stay as they are after that call.

The inverse, unflattenNoSimdAxis, unfolds at the flat axis, which is always axis 0 on the way in. It uses that constant instead of the simdIdx the caller passes, because the inward branch never consults the descriptor's SIMD index either. It keeps the first N values of the flat data, with N the product of the padded physical shape, and builds a new mantissa of that shape. The padded physical shape is getPhysicalShape with the physical pre/post pads added per dimension. The pads are mapped through Services.logicIndicesToPhyIndices, the same way simd2scalar maps them before slicing, so the following strip step sees exactly the layout it expects. The exponent becomes a constant of all-ones shape with the flp rank, holding the shared exponent element. That matches what etensorToFlpData assumes for a single multiplier, and etensor2flp reads the multiplier back from exponent element 0.

I rebuild the mantissa with Arrays.copyOf on the flat data rather than with getSlice. The exponent the inward path leaves behind is a 1x1 tensor beside a 1-dimensional mantissa. After folding and unfolding its exact shape is probably not something getSlice handles cleanly with a single pattern. Copying the leading values sidesteps that, and it relies only on the data order, which flattening preserves. An assertion through TestOptions guards the case where the flat data is shorter than the required length. That would mean the descriptor and the tensor disagree, and failing loudly there is better than reading past the data.

With the new code the 2x3 example unfolds to presumably 32 values. The first 6 are kept and reshaped to the physical shape, which on the tensor's own reversed axis order is probably 3x2. The pad strip is skipped because there are no pads. etensor2flp slices each dimension to its full physical length and the doubles come back in the original order. If the same tensor had a pre pad of 1 on one logical axis, the inward flat length now counts that padding. The outward reshape uses the padded size for that dimension, and the existing slice in simd2scalar removes the pad again.

The DTensorDesc overload of etensor2flp reads getSimdAxis().get(0) from the logic info without checking anything. A tensor without a SIMD axis has no partly filled vectors to splice, and its SIMD axis list is probably empty. So when the flp descriptor has no SIMD axis, or that list is empty, the overload delegates to the plain etensor2flp. The other DTensorDesc path is not used in that case anyway.

On the inward side the two branches also repeat the lane and pad arithmetic: 256 / nofBits lanes, Services.getPadRequired, Etensor.padding and Etensor.scalar2simd. I pull that into padAndFoldSimd with an exponent-padding flag. The flattened branch passes false, as it does today. The SIMD branch passes its expFlag, computed as before, including repeating the exponent when there is more than one multiplier. The repeat does not change the mantissa size along the SIMD axis, so computing the pad count inside the helper after that step gives the same number. The flattening itself moves into flattenNoSimdAxis, which keeps the 1x1 exponent from element 0.

The splitDim loop before the branch stays as it is. For flattened tensors it only adds unit dimensions that the flattening discards, which is harmless. The uniteDim logic is unchanged for tensors with a SIMD axis, so every existing round trip through calcStart and calcEnd behaves as before. That includes the NMS ofmapClasses route and the DTensorDesc-based calcEndSerInfo with a SIMD axis. The shared flat axis index becomes a named constant so that both directions clearly use the same one. The class comment and the comments on calcStartSerInfo, calcEndSerInfo, etensor2flp and calcEndNoSer change to describe the flat route and the new flat length.

A test should build an flp tensor whose descriptor has no SIMD axis and send it through calcStart and then calcEnd with a plain flln type. It should check that the doubles and the single multiplier come back unchanged. A rank-3 descriptor against a rank-4 fixed-point descriptor would also cover the leading ones. A second case should add a logical pre or post pad on one axis and check the same round trip, since that exercises the new flat length. A third should call the DTensorDesc overload of calcEndSerInfo on a flattened tensor and confirm it does not fail on an empty SIMD axis list. Existing SIMD-axis cases, including the NMS classes path, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * reorders the axes, then the SIMD axis is padded and folded with Etensor.scalar2simd. calcEnd
  * works outward: simd2scalar unfolds the vectors and strips serialization padding, etensor2flp
  * slices to the physical shape, and etensorToFlpData turns the result into doubles, while NMS
- * outputs take the route in calcEndNms. All methods are static and share no state.
+ * outputs take the route in calcEndNms. A tensor with no logical SIMD axis is flattened to one
+ * dimension before folding, and the way out unflattens it back to its physical shape, so both
+ * directions round trip. All methods are static and share no state.
  */
 package dsp.etdmodel.flns;
 
@@ -31,6 +33,9 @@
 
 public class FlnSpecifics {
 
+    // Axis that carries the single flattened dimension when a tensor has no logical SIMD axis.
+    private static final int FLAT_SIMD_IDX = 0;
+
 
     /**
      * Only startFlp and descriptor reach the conversion; flnType, flnId and name do not affect the
@@ -81,30 +86,17 @@
             }
         }
         int simdLogicIdx = tensorFlp.getDesc().getSimdAxis();
-        // With no SIMD axis the whole tensor is flattened to one dimension of length equal to the
-        // product of the logical shape. The exponent is reduced to a 1x1 constant from element 0,
-        // so only one shared exponent survives.
+        // With no SIMD axis the whole tensor is flattened to one dimension whose length is the
+        // total mantissa size, so any logical padding added by tensorFlpToEtensor is kept. The
+        // exponent is reduced to a 1x1 constant from element 0, so only one shared exponent
+        // survives. unflattenNoSimdAxis is the inverse used on the way out.
         if (simdLogicIdx < 0) {
             //currently support only one dimension of the input as SIMD pad vector
             //for all the input, before slicing we reshape the enire input to 1D and after slicing the scalar dim will be 0
-            List<Integer> shape = Arrays.asList(Calc.vecProduct(tensorFlp.getDesc().getShape()));
-            Tensor newMant = new Tensor(new Shape(shape), etensor.getMant().getData(), etensor.getMant().getNofBits(), etensor.getMant().isUnsigned());
-            Tensor newExp = Tensor.getConst(Shape.getConst(1, 1), etensor.getExp().getDataElement(0), etensor.getExp().getNofBits());
-            etensor = new Etensor(newMant, newExp);
-
-            int simdIdx = 0;
-            int sizeBeforePad = etensor.getMant().getDimSize(simdIdx);
-            int nofBits = descFxp.getMant().getBits();
-            // Lanes per vector come from the mantissa width, e.g. 8-bit mantissas give 256 / 8 =
-            // 32; the pad count for the flattened axis 0 is taken from Services.getPadRequired.
-            int simd = 256 / nofBits;
-            int nofPad = Services.getPadRequired(sizeBeforePad, simd);
+            Etensor flat = flattenNoSimdAxis(etensor);
             // The final false keeps the exponent unpadded, which suits the single 1x1 exponent
-            // built above.
-            Etensor etensorPadded = Etensor.padding(etensor, simdIdx, 0, nofPad, 0, 0, false);
-
-            Etensor simdEtensor = Etensor.scalar2simd(etensorPadded, simdIdx);
-            return simdEtensor;
+            // built by flattenNoSimdAxis.
+            return padAndFoldSimd(flat, FLAT_SIMD_IDX, descFxp, false);
         } else { //simdLogicIdx >= 0
             // Inserting leading dimensions at axis 0 shifts every physical axis, so the SIMD index
             // is moved by the same count before being checked against the descriptor's own SIMD
@@ -113,10 +105,6 @@
             int simdIdx = descFxp.getMant().getSimdIdx();
             TestOptions.getInstance().assertion(simdIdxFlp == simdIdx, "simdIdx of tensorDescFlp =" + simdIdxFlp +
                     ",simdIdx of Mantisa TensorDescriptor=" + simdIdx);
-            int sizeBeforePad = etensor.getMant().getDimSize(simdIdx);
-            int nofBits = descFxp.getMant().getBits();
-            int simd = 256 / nofBits;
-            int nofPad = Services.getPadRequired(sizeBeforePad, simd);
             boolean expFlag = false;
             // With more than one multiplier, the exponent is repeated up to the mantissa shape so
             // that padding can extend both together. For example, a 4x6 mantissa with a 4x1
@@ -126,10 +114,34 @@
                 Tensor expAfterRepToMatchMantSize = Tensor.rep(etensor.getExp(), Shape.div(etensor.getMant().getShape(), etensor.getExp().getShape()));
                 etensor = new Etensor(etensor.getMant(), expAfterRepToMatchMantSize);
             }
-            Etensor etensorPadded = Etensor.padding(etensor, simdIdx, 0, nofPad, 0, 0, expFlag);
-            Etensor simdEtensor = Etensor.scalar2simd(etensorPadded, simdIdx);
-            return simdEtensor;
-        }
+            return padAndFoldSimd(etensor, simdIdx, descFxp, expFlag);
+        }
+    }
+
+    /**
+     * Reshapes the whole mantissa to one dimension of its total size, keeping the data order, and
+     * reduces the exponent to a 1x1 constant taken from element 0.
+     */
+    private static Etensor flattenNoSimdAxis(Etensor etensor) {
+        List<Integer> shape = Arrays.asList(etensor.getMant().getTotalSize());
+        Tensor newMant = new Tensor(new Shape(shape), etensor.getMant().getData(), etensor.getMant().getNofBits(), etensor.getMant().isUnsigned());
+        Tensor newExp = Tensor.getConst(Shape.getConst(1, 1), etensor.getExp().getDataElement(0), etensor.getExp().getNofBits());
+        return new Etensor(newMant, newExp);
+    }
+
+    /**
+     * Pads the given axis up to a whole number of SIMD vectors and folds it with
+     * Etensor.scalar2simd. Lanes per vector come from the mantissa width, e.g. 8-bit mantissas give
+     * 256 / 8 = 32; the pad count is taken from Services.getPadRequired. padExp says whether the
+     * exponent is padded together with the mantissa.
+     */
+    private static Etensor padAndFoldSimd(Etensor etensor, int simdIdx, EtensorDescriptor descFxp, boolean padExp) {
+        int sizeBeforePad = etensor.getMant().getDimSize(simdIdx);
+        int nofBits = descFxp.getMant().getBits();
+        int simd = 256 / nofBits;
+        int nofPad = Services.getPadRequired(sizeBeforePad, simd);
+        Etensor etensorPadded = Etensor.padding(etensor, simdIdx, 0, nofPad, 0, 0, padExp);
+        return Etensor.scalar2simd(etensorPadded, simdIdx);
     }
 
     /**
@@ -225,7 +237,8 @@
 
     /**
      * Inverse of calcStartSerInfo: it removes the SIMD folding and serialization padding, then
-     * rebuilds the flp tensor.
+     * rebuilds the flp tensor. A tensor with no logical SIMD axis is first unflattened back to its
+     * padded physical shape.
      */
     static public TensorFlp calcEndSerInfo(Etensor etensor, EtensorDescriptor descFxp, TensorDescFlp descFlp) throws RuntimeException{
         Etensor noSerPaddingEtensor = simd2scalar(etensor, descFxp, descFlp);
@@ -255,16 +268,7 @@
     }
 
     public static Etensor simd2scalar(Etensor etensor, int simdIdx, TensorDescFlp descFlp){
-        Etensor scalarEtensor = Etensor.simd2scalar(etensor, simdIdx + 1); //simd axis is before scalar in cpp descriptor
-        int nofDimFxp = scalarEtensor.getNofDim();
-        int nofDimRequired = descFlp.getShape().size();
-        // Merges the extra leading dimensions into axis 0 until the rank equals the flp rank,
-        // undoing the splitDim calls made on the way in.
-        if(nofDimRequired < nofDimFxp){ //need to lower dims
-            for(int iter = 0; iter < nofDimFxp - nofDimRequired; iter++){
-                scalarEtensor = Etensor.uniteDim(scalarEtensor, 0);
-            }
-        }
+        Etensor scalarEtensor = unfoldToFlpRank(etensor, simdIdx, descFlp);
 
         ArrayList<Integer> prePad = new ArrayList<>(descFlp.getPrePad());
         ArrayList<Integer> postPad = new ArrayList<>(descFlp.getPostPad());
@@ -289,6 +293,67 @@
     }
 
     /**
+     * Undoes the SIMD folding and brings the tensor back to the flp rank, still carrying any
+     * serialization padding. A tensor with no logical SIMD axis was flattened on the way in, so it
+     * is unflattened instead and simdIdx is not used. Otherwise the SIMD axis is unfolded and the
+     * extra leading dimensions are merged into axis 0 until the rank equals the flp rank, undoing
+     * the splitDim calls made on the way in.
+     */
+    private static Etensor unfoldToFlpRank(Etensor etensor, int simdIdx, TensorDescFlp descFlp) {
+        if (descFlp.getSimdAxis() < 0)
+            return unflattenNoSimdAxis(etensor, descFlp);
+
+        Etensor scalarEtensor = Etensor.simd2scalar(etensor, simdIdx + 1); //simd axis is before scalar in cpp descriptor
+        int nofDimFxp = scalarEtensor.getNofDim();
+        int nofDimRequired = descFlp.getShape().size();
+        if(nofDimRequired < nofDimFxp){ //need to lower dims
+            for(int iter = 0; iter < nofDimFxp - nofDimRequired; iter++){
+                scalarEtensor = Etensor.uniteDim(scalarEtensor, 0);
+            }
+        }
+        return scalarEtensor;
+    }
+
+    /**
+     * Inverse of flattenNoSimdAxis followed by padAndFoldSimd. The vector axis is unfolded at the
+     * flat axis, the SIMD padding at the end of the flat vector is dropped, and the data is
+     * reshaped to the physical shape plus its logical pads, which the caller strips as usual. The
+     * single shared exponent is spread to an all-ones shape of the flp rank. For example, a 2x3
+     * tensor with 8-bit mantissas comes back as one padded vector, keeps its first 6 values and is
+     * reshaped to the 6-element physical shape.
+     */
+    private static Etensor unflattenNoSimdAxis(Etensor etensor, TensorDescFlp descFlp) {
+        Etensor flat = Etensor.simd2scalar(etensor, FLAT_SIMD_IDX + 1); //simd axis is before scalar in cpp descriptor
+        List<Integer> paddedShape = paddedPhysicalShape(descFlp);
+        int flatLength = Calc.vecProduct(paddedShape);
+        int[] flatData = flat.getMant().getData();
+        TestOptions.getInstance().assertion(flatData.length >= flatLength, "flattened tensor holds " + flatData.length +
+                " elements, physical shape with padding requires " + flatLength);
+        Tensor newMant = new Tensor(new Shape(paddedShape), Arrays.copyOf(flatData, flatLength), flat.getMant().getNofBits(), flat.getMant().isUnsigned());
+        Tensor newExp = Tensor.getConst(new Shape(Calc.getConstList(paddedShape.size(), 1)), flat.getExp().getDataElement(0), flat.getExp().getNofBits());
+        return new Etensor(newMant, newExp);
+    }
+
+    /**
+     * Physical shape with the logical pre/post pads added per physical dimension, which is the
+     * shape tensorFlpToEtensor produces before any SIMD handling.
+     */
+    private static List<Integer> paddedPhysicalShape(TensorDescFlp descFlp) {
+        List<Integer> physicalShape = new ArrayList<>(descFlp.getPhysicalShape());
+        ArrayList<Integer> prePad = new ArrayList<>(descFlp.getPrePad());
+        ArrayList<Integer> postPad = new ArrayList<>(descFlp.getPostPad());
+        if(Calc.isAllEqualTo(prePad,0) && Calc.isAllEqualTo(postPad,0)) return physicalShape;
+
+        ArrayList<Integer> prePadPhy = new ArrayList(Services.logicIndicesToPhyIndices(descFlp, prePad));
+        ArrayList<Integer> postPadPhy = new ArrayList(Services.logicIndicesToPhyIndices(descFlp, postPad));
+        List<Integer> padded = new ArrayList<>();
+        for (int dimIdx = 0; dimIdx < physicalShape.size(); dimIdx++) {
+            padded.add(physicalShape.get(dimIdx) + prePadPhy.get(dimIdx) + postPadPhy.get(dimIdx));
+        }
+        return padded;
+    }
+
+    /**
      * Slices every dimension from 0 to its physical length, which drops the SIMD padding, and
      * converts the result to doubles. A single multiplier is rewritten as 2 to the power of
      * exponent element 0, e.g. -3 gives 0.125, on a new descriptor built from descFlp.
@@ -315,9 +380,13 @@
      * Keeps only the valid part of the SIMD axis and concatenates the pieces. For example, with
      * simdSize 16, nonFullVecOffset 2, lastVecNofElements 5 and nonFullVecInc 3, piece 0 covers
      * 0..36 (length 37) and piece 1 starts at (2+1)*16 = 48 with length 2*16+5 = 37. When
-     * nonFullVecLen is 0 the tensor is used whole.
+     * nonFullVecLen is 0 the tensor is used whole. A tensor with no logical SIMD axis has no partly
+     * filled vectors to splice and is converted by the overload without the DTensorDesc.
      */
     public static TensorFlp etensor2flp(Etensor etensor, TensorDescFlp descFlp, DTensorDesc tensorDesc){
+        if (descFlp.getSimdAxis() < 0 || tensorDesc.getLogicInfo().getSimdAxis().isEmpty())
+            return etensor2flp(etensor, descFlp);
+
         int nofDimRequired = descFlp.getShape().size();
         DSimdAxis simdAxis = tensorDesc.getLogicInfo().getSimdAxis().get(0);
         Etensor res = new Etensor();
@@ -403,20 +472,15 @@
 
 
     /**
-     * Unfolds the SIMD axis and merges leading dimensions as simd2scalar does. It then slices each
+     * Unfolds the SIMD axis and merges leading dimensions as simd2scalar does, or unflattens a
+     * tensor that has no logical SIMD axis. It then slices each
      * dimension to the logical shape from 0, ignoring pre/post pads, and returns descFlp unchanged
      * with the data.
      */
     public static TensorFlp calcEndNoSer(Etensor etensor, EtensorDescriptor descFxp, TensorDescFlp descFlp) throws RuntimeException{
         int simdIdx = descFxp.getMant().getSimdIdx();
-        Etensor scalarEtensor = Etensor.simd2scalar(etensor, simdIdx + 1); //simd axis is before scalar in cpp descriptor
-        int nofDimFxp = scalarEtensor.getNofDim();
+        Etensor scalarEtensor = unfoldToFlpRank(etensor, simdIdx, descFlp);
         int nofDimRequired = descFlp.getShape().size();
-        if(nofDimRequired < nofDimFxp){ //need to lower dims
-            for(int iter = 0; iter < nofDimFxp - nofDimRequired; iter++){
-                scalarEtensor = Etensor.uniteDim(scalarEtensor, 0);
-            }
-        }
 
         List<Pattern> patterns = new ArrayList<>();
         for(int dimIdx = 0; dimIdx < nofDimRequired; dimIdx++){
